When a game session turns on alarms-only mode, the only record of the user's previous interruption filter lives in memory. If the process dies during a session, a fresh instance forgets that it changed anything, and the device stays in alarms-only mode until the user notices. Ending a session also puts the old filter back even if the user picked a different one mid-game. It can also throw if notification policy access was withdrawn meanwhile. The user's own do-not-disturb choice should be recoverable after a restart and never silently overwritten, and apps need a way to trigger that recovery at start-up.

Today the interruption handling sits in an anonymous `InterruptionController` held by `dndController`. It keeps two plain fields. `suppressed` says whether this controller switched the device to `INTERRUPTION_FILTER_ALARMS`, and `savedFilter` holds what was active before. `setLaunched(true)` calls `suppressInterruptions`, and `setLaunched(false)` calls `restoreInterruptions`, which only acts while `suppressed` is true. That is correct inside one process. But the instance is rebuilt by `getInstance` from the `Builder`, with `launched` false, whenever the process is recreated, and then both fields start over as false and 0.

The failure this causes is concrete. Take a user whose filter is `INTERRUPTION_FILTER_PRIORITY` (2) and who has heads-up notifications disallowed. `start()` launches the game, `setLaunched(true)` saves 2 and sets the filter to 4 (alarms). The system then kills the app process while the game is in the foreground, which is an ordinary thing for a backgrounded app. When the process comes back and the accessibility service calls `setLaunched(false)`, `restoreInterruptions` sees `suppressed == false` and does nothing. The device stays at 4 indefinitely, and nothing in the program remembers that it was ever 2.

There are two more weaknesses in `restoreInterruptions`. It calls `setInterruptionFilter(savedFilter)` with no guard. The suppress path already catches `SecurityException` because policy access may be missing, but access can also be revoked in the middle of a session, and then restore throws. That exception would escape `setLaunched(false)`, including the call in `start()`'s `ActivityNotFoundException` handler, which is meant to report an error, not to crash. Restore also ignores what happened during the session. If the user switches to `INTERRUPTION_FILTER_ALL` (1) from quick settings mid-game, the end of the session forces the filter back to 2 and overrides a choice the user made later.

The fix is to make the controller's record durable. I store it in the same "game_assist" preferences the class already uses for its settings, under two new keys: a boolean for "a suppression is held" and an int for the replaced filter. These are new keys, so nothing already stored changes meaning. The in-memory fields stay, and the constructor loads them from the preferences right after `preferences` is assigned. It cannot happen in the field initializer, because `dndController` is initialised before the constructor body runs and `preferences` is still null then. That ordering is also why the controller only touches the outer fields inside its methods.

To make the loading step and a small query possible, I turn the anonymous class into a named inner class that implements `InterruptionController`. The field keeps its name `dndController`. Its declared type becomes the subtype, so anything that used it as an `InterruptionController` still compiles. I considered keeping no in-memory state at all and reading the preferences on every call. That would work too, but it would spread preference reads across both methods. The cached fields plus one load keep the existing logic readable.

Write ordering matters here. The record is committed before `setInterruptionFilter(ALARMS)` is called, so a process killed right after the filter changes still leaves the record behind. If the call then throws `SecurityException`, the record is cleared again and `suppressed` stays false, which matches what happens today. I use `commit()` rather than the `Utils.applyEdits` helper the setters use. Apply is asynchronous, and the point of this record is to exist on disk before the side effect it describes. The cost is a small synchronous write once per session start and end, which is acceptable.

Restore gains two checks. First, it reads the current filter. If that is neither alarms (4) nor `INTERRUPTION_FILTER_UNKNOWN` (0), someone else changed it during the session. The controller then only drops its record and leaves the filter alone. I treat UNKNOWN as "cannot tell" and still attempt the restore, because giving up there would recreate the stuck state this work is meant to remove. Second, `setInterruptionFilter(savedFilter)` is wrapped. On `SecurityException` the record is kept in memory and on disk, so a later `setLaunched(false)` retries once access is back. The existing comment on `setLaunched` promises that repeated false calls are harmless, and now it also notes that they retry. The comment in `start()`'s catch block gets the same qualification.

One small change on the suppress side: if the current filter is already alarms, there is nothing to change and nothing to put back, so no record is written. Today a record with saved value 4 is held and later restored to 4, which is a no-op. Skipping it does not matter for the new "user changed it" check. A held record whose saved value equals the alarms filter would not make restore write 4 back after the user moved to something else, since that check drops the record when the current filter is not alarms.

A record inherited from a dead process counts as a held suppression. If a new session starts while it is still present, `suppressInterruptions` sees `suppressed` already true and keeps the old saved filter. That is the right outcome: the current alarms state is the leftover of the earlier session, and reading it as the "original" filter would lose the user's real one for good.

I deliberately do not restore automatically in the constructor when a record is found and `launched` is false. A process can be recreated while the game is still running, and lifting alarms-only mode in that case would defeat the session the user asked for. Recovery therefore happens when the session end is observed through `setLaunched(false)`. On top of that, there is a public method an app can call at its own start-up, when it knows no game is running. It refuses while `launched` is true, runs a restore otherwise, and reports whether any suppression is still held, for example because access is denied. The task does not name it. The behaviour is what matters, and the name is the only one callers must learn.

Both controller methods become `synchronized`. `setLaunched` can be reached from `start()` and from the accessibility service. The read, check and write sequences on `suppressed` and the preferences should not interleave, or two concurrent restores could both pass the check. The lock is the controller itself, so it does not interact with the `DndAssist.class` lock used by `getInstance`.

Nothing callers rely on changes. `isCallAllowed`, `isHeadsUpAllowed`, the setters, the `Builder` defaults and the existing preference keys behave as before. `start()` still starts `CallService` under the same condition. Redoing the same PRIORITY example under the new code: the session stores true and 2 and sets 4. The process dies, the new instance loads `suppressed = true, savedFilter = 2`, and `setLaunched(false)` sees 4 and sets 2, then clears the record. In the mid-game change example, the user moves to 1, the end of the session sees 1, leaves it, and clears the record, where the present code would have forced 2.

A test should pin down several behaviours. A second instance built over the same preferences after a suppression restores the saved filter on `setLaunched(false)`. A filter changed by someone other than this controller is left untouched and the record is cleared. A `SecurityException` on restore does not propagate and leaves `isSuppressed()` true until a later successful retry. Suppression when the filter is already alarms writes no record. The public recovery method returns false and does nothing while `launched` is true. The existing assertions on `isCallAllowed` and `isHeadsUpAllowed` remain valid as they are.

@@ -5,7 +5,9 @@
  * an input method id live in the "game_assist" preferences, and stored values override the
  * Builder's defaults. The process-wide instance comes from getInstance, and start requires a
  * package name first. Other code reads the current policy through isCallAllowed and
- * isHeadsUpAllowed, which combine the launched flag with the settings.
+ * isHeadsUpAllowed, which combine the launched flag with the settings. Which filter a session
+ * replaced is stored in the same preferences, so a process started after the old one died can
+ * still put the user's own filter back.
  */
 package com.melvabex.assist;
 
@@ -36,41 +38,8 @@
     final NotificationManager notificationManager;
     final SharedPreferences preferences;
     // Switches the device to alarms-only mode while the game runs, unless heads-up notifications are allowed.
-    final InterruptionController dndController = new InterruptionController() {
-        // These two fields record whether this controller changed the filter and which filter it
-        // replaced, so restore only undoes its own change.
-        boolean suppressed = false;
-        int savedFilter;
-
-        @Override
-        public void suppressInterruptions() {
-            if (!allowHeadsUpNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (!suppressed) {
-                    // Saved only on the first suppression, so a repeated call cannot overwrite the
-                    // original filter with the alarms filter.
-                    savedFilter = notificationManager.getCurrentInterruptionFilter();
-                    // From N on, setInterruptionFilter throws SecurityException unless the app has
-                    // been granted notification policy access; without it the filter stays as it is.
-                    try {
-                        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
-                        suppressed = true;
-                    } catch (SecurityException ignored) {
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void restoreInterruptions() {
-            // Restores whatever was suppressed, even if heads-up notifications were allowed since.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (suppressed) {
-                    notificationManager.setInterruptionFilter(savedFilter);
-                    suppressed = false;
-                }
-            }
-        }
-    };
+    // Its record of that change survives in the preferences; the constructor loads it.
+    final FilterController dndController = new FilterController();
     /**
      * Each setter below updates its field and the preferences together, so the value survives a
      * new instance.
@@ -86,11 +55,16 @@
      */
     volatile boolean launched;
     static boolean debugEnabled = false;
+    // Preference keys of the suppression record kept by dndController.
+    private static final String KEY_DND_SUPPRESSED = "dnd_suppressed";
+    private static final String KEY_DND_SAVED_FILTER = "dnd_saved_filter";
 
     DndAssist(final Context context, boolean allowIncomingPhone, boolean allowHeadsUpNotification, boolean launched, GameLaunchCallback gameStarter) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.preferences = context.getSharedPreferences("game_assist", Context.MODE_PRIVATE);
+        // Takes over a suppression left by an earlier process, so the next restore can still undo it.
+        dndController.load();
         // A stored value wins over the argument, so the Builder default only applies until a
         // setter has saved something.
         this.allowIncomingPhone = preferences.getBoolean("allow_incoming_phone", allowIncomingPhone);
@@ -196,6 +170,20 @@
 
     public boolean isNotificationListenerEnabled() {
         return Utils.isNotificationListenerEnabled(context.getPackageName(), context);
+    }
+
+    /**
+     * Puts back the interruption filter that an earlier session replaced, as long as no session is
+     * launched now. Meant for app start-up: a process killed during a game leaves alarms-only mode
+     * behind, and nothing else undoes it until a session ends. Returns true when no suppression is
+     * held afterwards, false while a session is launched or when the restore was refused.
+     */
+    public boolean restoreInterruptionsIfIdle() {
+        if (launched) {
+            return false;
+        }
+        dndController.restoreInterruptions();
+        return !dndController.isSuppressed();
     }
 
     /**
@@ -224,7 +212,8 @@
                 }
             } catch (ActivityNotFoundException e) {
                 // Only an ActivityNotFoundException thrown synchronously by launchApp lands here.
-                // The error is reported and any suppression is undone.
+                // The error is reported and any suppression is undone; if notification policy
+                // access is gone, the record is kept for a later restore instead.
                 gameStarter.onLaunchError("The " + packageName + "app doesn't contain launch activity");
                 setLaunched(false);
             }
@@ -233,7 +222,8 @@
 
     /**
      * Calling this with false again is harmless, because the controller restores only while it
-     * still holds a suppression.
+     * still holds a suppression. A restore refused for lack of policy access keeps that
+     * suppression, so a later call with false retries it.
      */
     void setLaunched(boolean launched) {
         this.launched = launched;
@@ -290,7 +280,110 @@
     }
 
     /**
-     * Implemented by the dndController field; setLaunched is the caller.
+     * The controller behind dndController. Whether it changed the filter, and which filter it
+     * replaced, are kept both in its fields and in the preferences, so restore only undoes its own
+     * change, even in a process other than the one that made it.
+     */
+    class FilterController implements InterruptionController {
+        boolean suppressed = false;
+        int savedFilter;
+
+        /**
+         * Takes over the record left by an earlier process. The constructor calls this once the
+         * preferences are available.
+         */
+        synchronized void load() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                suppressed = preferences.getBoolean(KEY_DND_SUPPRESSED, false);
+                savedFilter = preferences.getInt(KEY_DND_SAVED_FILTER, NotificationManager.INTERRUPTION_FILTER_ALL);
+            }
+        }
+
+        synchronized boolean isSuppressed() {
+            return suppressed;
+        }
+
+        @Override
+        public synchronized void suppressInterruptions() {
+            if (!allowHeadsUpNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A record inherited from an earlier process counts as a suppression, so its filter
+                // is kept rather than replaced by the alarms filter that is active now.
+                if (!suppressed) {
+                    int current = notificationManager.getCurrentInterruptionFilter();
+                    if (current == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+                        // Already alarms-only: nothing to change and nothing to put back later.
+                        return;
+                    }
+                    // Saved only on the first suppression, so a repeated call cannot overwrite the
+                    // original filter with the alarms filter. The record is stored before the
+                    // filter changes, so a process that dies right after still leaves it behind.
+                    savedFilter = current;
+                    storeRecord(true, current);
+                    // From N on, setInterruptionFilter throws SecurityException unless the app has
+                    // been granted notification policy access; without it the filter stays as it
+                    // is and the record is dropped again.
+                    try {
+                        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+                        suppressed = true;
+                    } catch (SecurityException ignored) {
+                        storeRecord(false, 0);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public synchronized void restoreInterruptions() {
+            // Restores whatever was suppressed, even if heads-up notifications were allowed since.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (suppressed) {
+                    int current = notificationManager.getCurrentInterruptionFilter();
+                    if (current != NotificationManager.INTERRUPTION_FILTER_ALARMS
+                            && current != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                        // Someone else changed the filter during the session; that choice is left
+                        // in place and only the record is dropped.
+                        if (debugEnabled) {
+                            Log.i("DNDAssist", "interruption filter changed to " + current + ", not restoring");
+                        }
+                        clearRecord();
+                        return;
+                    }
+                    try {
+                        notificationManager.setInterruptionFilter(savedFilter);
+                    } catch (SecurityException e) {
+                        // Policy access was withdrawn during the session. The record stays, so a
+                        // later restore can still put the filter back once access is granted again.
+                        if (debugEnabled) {
+                            Log.i("DNDAssist", "restoreInterruptions denied, keeping filter " + savedFilter);
+                        }
+                        return;
+                    }
+                    clearRecord();
+                }
+            }
+        }
+
+        private void clearRecord() {
+            suppressed = false;
+            storeRecord(false, 0);
+        }
+
+        private void storeRecord(boolean held, int filter) {
+            SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_DND_SUPPRESSED, held);
+            if (held) {
+                editor.putInt(KEY_DND_SAVED_FILTER, filter);
+            } else {
+                editor.remove(KEY_DND_SAVED_FILTER);
+            }
+            // commit rather than apply: the record must be on disk before the filter it describes
+            // is changed, or a process killed in between would lose it.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Implemented by FilterController, which the dndController field holds; setLaunched is the
+     * caller.
      */
     interface InterruptionController {
         void suppressInterruptions();
